The calendar helpers stop being right after 2027. Every day count past the end of 2026 is reported as 2027, however large it is, so 1 January 2028 comes back with the wrong year. Because the month and day calculations depend on that year, 29 February 2028 does not exist for them, and everything after it is one day off, with the error growing at each later leap year. Day counts should resolve to the correct year, month and day for any later date, with no built-in last year. Results for dates through 2027 must stay as they are.

The root of the trouble is getYearFromDayCount. It is a ladder of fixed upper bounds, one per year, starting at 365 for 2017 and ending at 3652 for 2026, with an else branch that answers 2027. The bounds themselves are right: ten years with leap days in 2020 and 2024 make 3652. But 2027 has only 365 days, so it should end at 4017, and nothing in the ladder says so. Day 4018 is 1 January 2028 and is still called 2027, as is every day after it.

That would be a display problem if it stayed in one function, but getMonth and getDayOfMonth both feed their running totals back into getYearFromDayCount to decide how long each month is. Once the total passes 3652 they always ask for month lengths of 2027, a common year. February 2028 therefore gets 28 days, and so does every later leap February. The error is silent, since the functions still return plausible numbers.

Day 4077 shows it. It is 29 February 2028: 4017 days through the end of 2027, 31 for January, then 29. Today getYearFromDayCount(4077) gives 2027. getMonth walks to 4048 at the end of January, adds 28 to reach 4076, finds that still below 4077, and moves on to month 2, which is March. getDayOfMonth(4077, 134) subtracts 4076 and gives 1. Taken together, the helpers describe the day as 1 March 2027.

The end of that year is just as telling. Day 4383 is 31 December 2028, yet the present walk reaches only 4382 after twelve more months and steps over into another January, so getMonth returns 0. The year, the month and the day of the month are then all wrong together. DataUsageActivity uses all three of these functions on day counts, so its dates probably go wrong in the same way.

The cheapest repair is to append more bounds to the ladder. I don't want that: it only moves the date on which the same silent failure returns, and each new bound is a hand-computed sum that can be mistyped. The leap year rule is already in the code, and daysInFebruary turns it into 28 or 29. A year's length follows from that directly, so I can step through years by their real length and let the numbers in the ladder go.

Calendar is the other obvious candidate, since the file imports it. It would bring a time zone and lenient rollover into what is plain integer arithmetic. In particular a count of 0 or less would roll back into 2016, whereas the ladder answers 2017 for anything up to 365 and getMonth answers 0. Using the existing leap year rule keeps those answers without special cases, and it keeps one source for the length of February.

So getYearFromDayCount starts at 2017 with the full count and takes off one year's length at a time while more than a whole year remains. The comparison has to be strictly greater, because the last day of a year belongs to that year: 365 stays 2017 and 366 becomes 2018, exactly as the first bounds have it. I subtract from what is left instead of adding up a total, because a growing total could overflow for a count near the Int maximum and never reach it. Subtraction always finishes, even if it takes some millions of cheap steps for absurd input.

getMonth then no longer needs to discover the year as it goes. It takes the year for the count, removes the days of all earlier years, and walks months within that single year. What is left is at most the length of that year, so the walk cannot run past December, and the wrap at 12 and the starting value of -1 both become unnecessary. For a count of 0 or below, nothing exceeds January's length, so the result is 0 without the final Math.max.

getDayOfMonth has a different input: monthCount is a number of months since January 2017, so the year comes from dividing by twelve and not from the day count. The whole years are summed first, then the remaining months of the year reached. This also removes the odd dependency where the length of a month was found by asking which year a partial total falls in. A negative monthCount subtracts nothing today because the loop is empty. Integer division and remainder leave both the year range and the month range empty as well, so that stays.

Running the earlier examples through the new arithmetic, 4077 loses the 4017 days of 2017 to 2027 and leaves 60, which fits in 2028. Taking off January leaves 29, which does not exceed a 29-day February, so the month is 1, and getDayOfMonth(4077, 133) gives 4077 minus 4048, which is 29. Day 4383 leaves exactly 366, so it stays in 2028 and the month is 11. For a date inside the old range, 400 leaves 35 days in 2018 and then 4 in February, so getMonth still returns 1.

Callers see no change in signatures. What they do notice is that getYearFromDayCount can now return years above 2027, from day 4018 on, and that getMonth and getDayOfMonth shift by the leap day from February 2028 onwards. That is the requested correction. If some caller treats 2027 as a ceiling, for instance to size a list of years, that still has to be checked, though I doubt it.

The comments need care too. The header says the month functions take each year from the days counted so far, and the text on getYearFromDayCount promises 2027 for anything past 3652. Both become false, so they should describe the yearly stepping and give an example on each side of the 2027 boundary. I also want 2017 written as a named constant, since three calculations now begin from it and must agree.

A test should pin the joins between years: 365 and 366, 1461 and 1462, 3652 and 3653, then 4017 and 4018. It should check 4077 and 4078 for month and day, with 133 and 134 months before them, and 4383 for December. Zero and a negative count should still give 2017 and month 0. The strongest check is a loop over every day from 1 to well past 2028 that advances a separate calendar one day at a time and compares year, month and day, because it would catch any drift after a leap year.

@@ -1,7 +1,8 @@
 /*
  * Provides calendar helpers that treat months as zero-based and count days from the start of 2017.
- * getMonth and getDayOfMonth walk month lengths from January 2017 and take each month's year from
- * getYearFromDayCount on the days counted so far, so February gets 29 days in leap years.
+ * Years are stepped through one at a time with their own length, so leap days are counted in every
+ * year and there is no last supported year. getMonth and getDayOfMonth take off the whole years
+ * first and then walk the months of the year that is left.
  * formatTime renders epoch milliseconds with a pattern the caller supplies.
  */
 package app.net
@@ -13,6 +14,10 @@
  * Date and calendar helpers
  */
 object DateUtils {
+    // Day 1 is the first of January of this year
+    private const val FIRST_YEAR = 2017
+    private const val MONTHS_IN_YEAR = 12
+
     /**
      * Any failure, such as an invalid pattern, yields an empty string instead of an exception.
      */
@@ -60,59 +65,69 @@
         return if (isLeapYear) 29 else 28
     }
 
+    private fun daysInYear(year: Int): Int {
+        return if (daysInFebruary(year) == 29) 366 else 365
+    }
+
+    /**
+     * Adds up the lengths of the years from 2017 up to, but not including, the given year. For
+     * example, 2019 gives 730 and 2017 gives 0.
+     */
+    private fun daysBeforeYear(year: Int): Int {
+        var count = 0
+
+        for (i in FIRST_YEAR until year) {
+            count += daysInYear(i)
+        }
+        return count
+    }
+
     /**
      * Subtracts the lengths of the first monthCount months, starting at January 2017. For example,
-     * dayCount 40 with monthCount 1 gives 9.
+     * dayCount 40 with monthCount 1 gives 9, and dayCount 4077 with monthCount 133 gives 29, for
+     * 29 February 2028.
      */
     fun getDayOfMonth(dayCount: Int, monthCount: Int): Int {
-        var count = 0
+        val year = FIRST_YEAR + monthCount / MONTHS_IN_YEAR
+        var count = daysBeforeYear(year)
 
-        for (i in 0 until monthCount) {
-            val month = i % 12
-            count += getDaysInMonth(month, getYearFromDayCount(count))
+        // Only the months of the last, unfinished year are left to add
+        for (month in 0 until monthCount % MONTHS_IN_YEAR) {
+            count += getDaysInMonth(month, year)
         }
         return dayCount - count
     }
 
     /**
      * Returns the zero-based month that dayCount falls in. For example, 40 gives 1, because 31 +
-     * 28 = 59 reaches 40. Counts of 0 or less give 0.
+     * 28 = 59 reaches 40. 400 also gives 1, because it is day 35 of 2018. Counts of 0 or less
+     * give 0.
      */
     fun getMonth(dayCount: Int): Int {
-        var month = -1
-        var daysCounted = 0
+        val year = getYearFromDayCount(dayCount)
+        var daysLeft = dayCount - daysBeforeYear(year)
+        var month = 0
 
-        while (daysCounted < dayCount) {
+        // daysLeft is at most the length of the year, so this stops in December at the latest
+        while (daysLeft > getDaysInMonth(month, year)) {
+            daysLeft -= getDaysInMonth(month, year)
             ++month
-            // Wrapping makes the result the month within its year. For example, 400 passes the 365
-            // days of 2017 and January 2018 (396), then stops in February, giving 1.
-            if (month >= 12) {
-                month = 0
-            }
-            daysCounted += getDaysInMonth(month, getYearFromDayCount(daysCounted))
         }
 
-        return Math.max(month, 0)
+        return month
     }
 
     /**
-     * Day counts up to 365 map to 2017, and each later year adds 365 days, or 366 for 2020 and
-     * 2024. Anything past 3652 gives 2027.
+     * Day counts up to 365, including 0 and below, map to 2017, and each later year adds its own
+     * length, which is 366 days in a leap year. For example, 4017 gives 2027 and 4018 gives 2028.
      */
     fun getYearFromDayCount(dayCount: Int): Int {
-        val year: Int
-        when {
-            dayCount <= 365 -> year = 2017
-            dayCount <= 730 -> year = 2018
-            dayCount <= 1095 -> year = 2019
-            dayCount <= 1461 -> year = 2020
-            dayCount <= 1826 -> year = 2021
-            dayCount <= 2191 -> year = 2022
-            dayCount <= 2556 -> year = 2023
-            dayCount <= 2922 -> year = 2024
-            dayCount <= 3287 -> year = 2025
-            dayCount <= 3652 -> year = 2026
-            else -> year = 2027
+        var year = FIRST_YEAR
+        var daysLeft = dayCount
+
+        while (daysLeft > daysInYear(year)) {
+            daysLeft -= daysInYear(year)
+            ++year
         }
         return year
     }
